The course list only ever shows the first page of each flagged category. Every category is asked for page 0 with 20 items and nothing asks for more, so a category with more courses is cut off. The replies also land in whatever order they happen to arrive, and the list jumps back to the top whenever one comes in. Further pages should load as the user scrolls to the end of the list, one category after another in their listed order, without losing the scroll position. A failed page should be retried on a later scroll.

Today initView walks the category contacts of the CourseDetailsBean and sends one getCourseList request for every contact flagged isRealNote. All of them use page 0 and pageSize4 20, and the field comment says nothing in the class changes those values. Each successful reply is merged into shownBean by prepending the items already shown to the reply's own list. A fresh CourseListAdapter is then built over that list and installed on the RecyclerView. onCourseListFailed is empty.

That leaves three concrete problems. Only the first 20 courses of any category can ever appear, because there is no path that asks for page 1. The order of the merged list depends on which reply comes back first, not on the order of the categories. And since a new adapter is set on every success, the RecyclerView loses its position and shows the top again each time. The last problem would make any kind of "load more" useless if I simply added requests for later pages.

The reason the current design cannot be paged is that onCourseListSuccess only receives a CourseListBean. Nothing here reads a category id from it, so the bean probably does not carry one. With several requests in flight at once there is no way to tell which category a reply belongs to, and so no way to keep a page counter per category. I therefore make the requests strictly sequential. initView only collects the parent ids of the flagged categories, in list order, into a list. A single cursor, categoryIndex, together with the existing page field, says what to ask for next. A loading flag makes sure no second request goes out while one is pending.

The one place that sends requests is a small private loadNextPage method. It returns early when a request is outstanding or when categoryIndex has run past the collected ids. Otherwise it sets loading and calls presenter.getCourseList with the current parent id, page and pageSize4. initView calls it once at the end to fetch the first page of the first category. A scroll listener on the RecyclerView calls it whenever the user scrolls down and the LinearLayoutManager reports the last item as visible. I keep the layout manager in a local so the listener can ask it for findLastVisibleItemPosition and getItemCount. I only react to dy greater than zero so that layout passes and upward scrolls do not fire requests. The listener needs RecyclerView.OnScrollListener, so I import RecyclerView from the androidx package already in use, plus ArrayList and List for the id list.

To decide when a category is finished I use the page size. A reply with fewer than pageSize4 items means the category has no more courses, so categoryIndex moves on and page returns to 0. A full reply means there may be more, so page grows by one and the next request waits for a scroll. When a category ends I call loadNextPage straight away instead of waiting for a scroll. A short page may leave the list too short to scroll at all, and then the following categories would never appear. That keeps, for every category that follows a short page, the behaviour of showing it without user interaction, which the current code has.

The adapter is now built once, on the first success, over shownBean's item list. Later replies are appended to that same list, and the adapter is told with notifyItemRangeInserted from the old size for the number of new items. CourseListAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. The existing click comment already relies on the adapter showing the very list it was given, and it probably keeps that reference rather than copying it, so appending and notifying is consistent with what it draws. Keeping one adapter is what preserves the scroll position, and it also replaces the prepend, which reversed the roles of old and new lists.

The click handler now reads shownBean when it fires rather than capturing the bean of one particular reply. After more pages arrive, a tap on a row further down then still finds its item in the merged list. openVideoDetails itself is unchanged and still passes only AdminBaseResourceId.

onCourseListFailed stops being empty. It only clears the loading flag and leaves page and categoryIndex alone, so the same page is requested again on the next downward scroll that reaches the end. If the very first request fails there are no rows to scroll. The list then stays empty until initView runs again. I accept that for now, because adding a retry control would touch the layout, and that is outside this class.

initView now also resets the id list, categoryIndex, page and loading along with shownBean. A second run on a recreated view then starts from the first category at page 0 instead of continuing from stale counters. The public page field changes meaning from a fixed value to the page being asked for in the current category. Its comment has to say so. The header comment's description of initView, onCourseListSuccess and the empty failure callbacks also becomes false and needs rewriting.

Take a bean with category A holding 45 courses and category B holding 5, both flagged. Today two requests go out at page 0 with size 20, and the list ends up with 25 rows. If A answers first, its 20 rows come first and B's 5 follow. If B answers first, the order flips. A's other 25 courses never show. With the new lines, A page 0 returns 20 and page becomes 1. A scroll to the end fetches A page 1, another 20, and page becomes 2. The next scroll fetches A page 2, which returns 5. That is short, so categoryIndex moves to B, page resets to 0, and B page 0 is requested at once. B returns 5, also short, and categoryIndex runs past the end. In total 50 rows appear in category order, and no further request is sent.

Now take a category with exactly 40 courses. Page 1 returns a full 20, so one more scroll asks for page 2, which returns nothing. The empty reply appends zero items, and notifying a zero-length insertion is harmless. It is short, so the cursor moves on. That costs one empty request per category whose size is a multiple of the page size. Without a total count in the reply, which nothing here reads, that is the price of deciding by page length.

An empty first reply is another edge. shownBean becomes a bean with an empty list and the adapter is built over it. The category counts as finished, and the next category's rows are appended into that same list. Only the first success ever creates an adapter, so there is never a second one to install.

A test should pin down several things. The first request uses the first flagged category at page 0. A full reply leaves page at 1 and sends nothing until the scroll condition holds. A short reply sends the next category at page 0 at once. No request goes out while one is pending or after the last category. A failure followed by a scroll repeats the same category and page. The adapter instance stays the same across replies, and the merged list holds the items in reply order.

@@ -1,9 +1,12 @@
 /*
  * Lists the courses of a course-details bean's categories in a RecyclerView and opens
  * VideoDetailsActivity for a tapped course. initView reads the CourseDetailsBean stored under
- * "bean" in the arguments and asks the presenter for one list per flagged category.
- * onCourseListSuccess merges each reply into shownBean and rebuilds the adapter. Every failure
- * callback, like showLoading and dismissLoading, is empty.
+ * "bean" in the arguments, collects the flagged categories and asks the presenter for the first
+ * page of the first one. Further pages, and then the following categories, are asked for one
+ * request at a time as the list is scrolled to its end; onCourseListSuccess appends each reply to
+ * shownBean and tells the single adapter about the new rows. A failed list request only frees the
+ * way for a retry on the next scroll; the other failure callbacks, like showLoading and
+ * dismissLoading, are empty.
  */
 package app.course;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.adapter.BaseFragment;
 import app.base.adapter.Inject;
@@ -26,6 +30,9 @@
 
 import presenter.CourseDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListFragment extends BaseFragment<FragmentRecommendBinding> implements CourseDetailsView {
     /**
      * initView calls getCourseList on this, so it must be set before initView runs.
@@ -34,7 +41,8 @@
     public CourseDetailsPresenter presenter;
     public CourseListAdapter adapter;
     /**
-     * page 0 and pageSize4 20 go out with every request; nothing in this class changes them.
+     * page is the page of the current category to ask for next; it starts at 0 for every
+     * category and grows by one each time a full page of pageSize4 items comes back.
      */
     public int page = 0;
     public int pageSize4 = 20;
@@ -44,6 +52,18 @@
      * initView.
      */
     private CourseListBean shownBean;
+    /**
+     * Ids of the flagged categories in the order they are listed, filled in initView.
+     */
+    private final List<String> parentIds = new ArrayList<>();
+    /**
+     * Index into parentIds of the category whose pages are being loaded.
+     */
+    private int categoryIndex;
+    /**
+     * True while a list request is out; no second request goes out until it answers.
+     */
+    private boolean loading;
 
     @Override
     public void initObservers() {
@@ -57,7 +77,8 @@
 
     @Override
     public void onCourseListFailed(int i, String s) {
-
+        // The same category and page are asked for again on the next scroll to the end.
+        loading = false;
     }
 
     @Override
@@ -98,17 +119,38 @@
     @Override
     public void initView() {
         courseDetails = (CourseDetailsBean) getArguments().getSerializable("bean");
-        // One list request goes out for every category contact flagged isRealNote, and all of them
-        // use the same page and pageSize4. Each reply that succeeds is added to the items already
-        // shown, so the list holds the courses of every reply.
+        // The category contacts flagged isRealNote are loaded one at a time in list order, page by
+        // page; a further page is only asked for when the list is scrolled to its end.
         shownBean = null;
+        parentIds.clear();
+        categoryIndex = 0;
+        page = 0;
+        loading = false;
         for (int i = 0; i < courseDetails.getOrganizationBaseResourceOutPutDto().getOrganizationResourceCategoryContact().size(); i++) {
             if (courseDetails.getOrganizationBaseResourceOutPutDto().getOrganizationResourceCategoryContact().get(i).isRealNote()) {
                 String parentId = courseDetails.getOrganizationBaseResourceOutPutDto().getOrganizationResourceCategoryContact().get(i).getOrganizationResourceCategory().getId();
-                presenter.getCourseList(parentId, page, pageSize4);
+                parentIds.add(parentId);
             }
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || categoryIndex >= parentIds.size()) {
+            return;
+        }
+        loading = true;
+        presenter.getCourseList(parentIds.get(categoryIndex), page, pageSize4);
     }
 
     @Override
@@ -119,18 +161,32 @@
 
     @Override
     public void onCourseListSuccess(CourseListBean bean) {
-        // A new adapter is built on every success, holding the earlier items followed by the new ones.
-        if (shownBean != null) {
-            // Prepends the earlier items to the new reply's own list, changing that list; e.g. 20
-            // shown plus a reply of 5 gives 25, with the older 20 first.
-            bean.getItems().addAll(0, shownBean.getItems());
-        }
-        shownBean = bean;
-        adapter = new CourseListAdapter(activity, bean.getItems());
-        binding.recyclerView.setAdapter(adapter);
-        // The handler captures the merged bean, whose list is the one the adapter shows, so a
-        // clicked position indexes the same item.
-        adapter.setOnItemClickListener(position -> openVideoDetails(bean, position));
+        loading = false;
+        int received = bean.getItems().size();
+        if (shownBean == null) {
+            // The adapter is built once over the first reply's list; later replies are appended to
+            // that list, so the scroll position is kept.
+            shownBean = bean;
+            adapter = new CourseListAdapter(activity, shownBean.getItems());
+            binding.recyclerView.setAdapter(adapter);
+            // The handler reads shownBean, whose list is the one the adapter shows, so a clicked
+            // position indexes the same item even after more pages arrive.
+            adapter.setOnItemClickListener(position -> openVideoDetails(shownBean, position));
+        } else {
+            // e.g. 20 shown plus a reply of 5 gives 25, with the older 20 first.
+            int start = shownBean.getItems().size();
+            shownBean.getItems().addAll(bean.getItems());
+            adapter.notifyItemRangeInserted(start, received);
+        }
+        if (received < pageSize4) {
+            // A short page means the category has no more courses; the next one starts at page 0
+            // and is asked for at once, since a short list may be too short to scroll.
+            categoryIndex++;
+            page = 0;
+            loadNextPage();
+        } else {
+            page++;
+        }
     }
 
     private void openVideoDetails(CourseListBean bean, int position) {
